The ranking screen always shows the same fixed title in its toolbar, whoever opens it. A part of the app that sends the viewer there from a particular campaign or section has no way to have the heading match what the viewer just tapped, so the screen can feel disconnected from its entry point. Let whoever opens the screen optionally supply the toolbar title, with a supported way to do so. When no title is given, or it is only whitespace, the current title must still appear, and existing ways of opening the screen must keep working unchanged.

The toolbar call in onCreate passes StringUtils.getFormattedString(R.string.pl_ranking_title) directly as the heading. Nothing from the launching intent takes part in that choice, so every route into PLRankingActivity ends with the same text. The companion object is empty too, which means the activity offers callers no agreed way to pass it anything. An opener could attach an extra of its own today, but this toolbar call would ignore it.

The natural carrier is the intent itself. The heading is decided once, while the toolbar is being set up, and it belongs to one particular opening of the screen. Putting it in PLRankingViewModel would be heavier: the value would still have to arrive through the intent first, and the toolbar call wants plain text, not something to observe. A mutable property in the companion object would be worse, because one opening could leak its title into the next and the value would vanish if the process were killed. An intent extra is kept with the activity, so a recreated instance reads the same title again.

I want the extra's key to stay private to the activity, so that no caller has to know or repeat it. For that reason the companion object gets a createIntent function taking a context and an optional title, and it is the only place that writes the key. The matching read sits in a small private function, rankingTitle, next to the other activity methods. Writer and reader then share one constant and cannot drift apart.

Existing callers must not notice any of this. DispatchingObserver builds its intent straight from the context and PLRankingActivity::class.java, and that still compiles and still opens the screen. An intent made that way does not carry the new extra, so getStringExtra returns null and the heading falls back to R.string.pl_ranking_title through the very same StringUtils call. Moving that caller to createIntent would be possible later, but it is not needed here and would gain nothing until it has a title to pass.

The awkward input is a title that exists but has nothing to show. If only null led to the default, a caller passing an empty string would get a toolbar with a back arrow and no heading. So the read trims the text and treats an empty result as missing. I do this on the reading side and not in createIntent, because the reader is what protects the toolbar however the intent was built. createIntent can then simply store what it receives, null included, since a null extra reads back as null.

Two inputs make the difference concrete. Suppose an opener wants the heading " Weekly ranking " with stray spaces around it. Under the present lines there is nowhere to hand that over, and the toolbar shows the text of R.string.pl_ranking_title; with createIntent(context, " Weekly ranking ") it shows "Weekly ranking". With createIntent(context, "   ") the trimmed text is empty, takeIf yields null, and the toolbar shows the text of R.string.pl_ranking_title, exactly as it does now.

I leave the return type of rankingTitle inferred. The toolbar helper already accepts whatever getFormattedString returns, and inference keeps the nullability of that result as it is instead of asserting something stricter. One limit is worth knowing: the title is read only in onCreate. If the manifest declares a launch mode that reuses a running instance, a second intent with another title would not change the heading. The activity probably uses the standard mode, where each start gets a fresh instance, but that still has to be checked before anyone relies on it.

A test should launch the activity three ways: with a plain class intent, with createIntent and a real title, and with createIntent and a whitespace title. It should pin down the default heading in the first and last cases and the trimmed title in the second. Recreating the activity in the second case and checking the heading again would confirm that the title lives with the intent. The cast menu and the back arrow need no new cases, since neither depends on the title.

@@ -5,6 +5,8 @@
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plranking.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,7 +47,7 @@
 
         setupToolbarWithNavigation(
             R.id.toolbar,
-            StringUtils.getFormattedString(R.string.pl_ranking_title),
+            rankingTitle(),
             R.drawable.ic_arrow_back_white
         )
 
@@ -58,6 +60,17 @@
             )
         }
     }
+
+    /**
+     * Returns the toolbar title requested by the launching intent, or the default ranking title
+     * when none was given.
+     */
+    private fun rankingTitle() =
+        // A blank title would leave the toolbar without a heading, so it counts as missing.
+        intent.getStringExtra(EXTRA_RANKING_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: StringUtils.getFormattedString(R.string.pl_ranking_title)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -76,5 +89,22 @@
 
     companion object {
 
+        // Only createIntent writes this key, so callers never need to know it.
+        private const val EXTRA_RANKING_TITLE = "extra_ranking_title"
+
+        /**
+         * Builds an intent that opens the ranking screen.
+         *
+         * An intent created directly from the activity class works as well and shows the default
+         * title.
+         *
+         * @param context context used to create the intent
+         * @param title toolbar title to show; the default title is used when it is null or blank
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, PLRankingActivity::class.java).apply {
+                putExtra(EXTRA_RANKING_TITLE, title)
+            }
+        }
     }
 }
